Compressed pictures do not always look like the picture the user picked. The exif orientation is only honoured for the three plain rotations, so a mirrored photo, or one stored both mirrored and turned, goes up flipped or lying on its side. A picture with transparent areas loses them in the JPEG, and they come out black.

A compressed picture should arrive the right way round for every exif orientation, with transparent areas shown on white. Opaque pictures that are already upright must be sent as they are today, and a missing or unreadable orientation must still not stop the upload.

The comment on the compression step promises three things: scale the picture down, apply the exif rotation, and encode the result as JPEG. The middle one is only partly kept. readPictureDegree turns the Orientation tag into an angle, and an angle cannot describe everything that tag can say. The tag has eight defined orientations. Four of them involve a mirror, and the method's own comment admits that those are left unrotated.

Under the present code, 3 gives 180, 6 gives 90 and 8 gives 270. Everything else gives 0, and the caller only builds a matrix when the angle is above 0. So 2, 4, 5 and 7 are treated as if the picture were already upright. For 2 and 4 the recipient sees a flipped picture. For 5 and 7 it is worse, because those also swap width and height, so the picture lies on its side as well.

Nothing downstream can put this right. The upload carries a JPEG encoded from a plain Bitmap, and a Bitmap holds pixels without the source file's exif tag. Once compression has ignored the tag, the information is gone. The fix therefore belongs here, before encoding, and not in whatever displays the picture later.

Transparency is the same kind of loss at the same point. JPEG has no alpha channel, and nothing between decoding and encoding deals with alpha. Android keeps colour premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel and becomes black when the alpha is dropped. A dark logo or dark text on a transparent background can vanish entirely. I treat both as one job: the compressed picture should look like the one that was chosen.

For orientation I considered keeping the float and adding a separate mirror flag beside it. That splits one fact over two values that have to be combined in the right order. It is simpler to read the raw tag and let one place turn it into a transform. The three existing rotations stay as they are, 2 and 4 become a scale by -1 on one axis, and 5 and 7 become a quarter turn followed by a horizontal flip.

The order matters for those last two, so I check it by hand. Rotating by 90 degrees takes a point (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose that 5 stands for. Rotating by 270 takes (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse that 7 stands for. Swapping the two rotations would exchange the two cases, and that is an easy mistake to miss by reading alone.

The present rotation passes a pivot of half the width for both coordinates, which looks wrong for a picture that is not square. It does no harm, because Bitmap.createBitmap shifts the transformed result so that it fills the new bitmap from its corner. For the same reason I need no pivot at all, and a negative scale does not push the pixels out of the frame. The quarter turns keep their geometry without it.

Take a picture that decodes to 1000 by 750 and carries orientation 5. Today readPictureDegree returns 0.0F, the condition on degree is false, and a 1000 by 750 picture goes to the encoder lying on its side. With the transform applied, createBitmap returns 750 by 1000, upright and unmirrored. With orientation 6 the same picture gets a 90 degree turn both before and after, and comes out at 750 by 1000 either way.

For transparency I could send such pictures as PNG instead, but the upload is described as JPEG bytes, and changing the format is a bigger decision that other parts probably rest on. Painting the picture over an opaque background keeps the format. White is the natural choice, since transparent artwork is usually drawn with a light page in mind. I give the colour a name so that the choice and its reason sit together.

A half-transparent pure red pixel shows the effect on partial alpha. With alpha 128 its premultiplied colour is about (128, 0, 0), and that dark red is what reaches the JPEG today, before encoding loss. Over white it becomes about (255, 127, 127), the pink a viewer would show on a light page. A fully transparent pixel goes from black to white, and an opaque pixel keeps its colour.

I paint only when hasAlpha is true. A photo from a camera JPEG has no alpha, so it skips the extra bitmap, and an upright one goes to the encoder as the very bitmap that was decoded. A PNG may have an alpha channel with every pixel opaque; it gets painted too, which costs some memory but does not alter its colours. Painting comes after orientation, so the transform works on the decoded pixels and the background covers the final dimensions.

There can now be up to three bitmaps in a row for one picture: decoded, oriented and painted. Each step that makes a new one recycles the one it replaces, since nobody else holds it. That keeps at most two alive at a time. The null check also has to move ahead of both steps, because they read the bitmap's dimensions and alpha without checking. A file the decoder rejects still yields null, only now without its exif data being read first.

The failure behaviour around the tag stays lenient. A missing tag, an exception while reading, and values such as 0, 1 or anything undefined all leave the bitmap untouched, just as they produce an angle of 0 today. The exception is still logged in the same way. MediaSender goes on calling upload with a request and a callback, and the uploader is still constructed without arguments, so no caller has to change. One consequence is worth knowing: mirrored or transparent pictures now produce different bytes from before, so a picture that was sent earlier is probably treated as a new file by the CDN.

A test should use a small picture with a different solid colour in each corner, in blocks large enough to survive JPEG loss, and save it once for each orientation from 1 to 8. After compression each corner must hold the expected colour, and 5 to 8 must have width and height swapped. Checking dimensions alone is not enough, since 5 and 7 have the same size and differ only in content. A second case should take a PNG with transparent, half-transparent and opaque blocks and expect near white, the blended colour and the unchanged colour. An opaque upright picture and a file that cannot be decoded complete the set.

@@ -2,7 +2,8 @@
  * Sends a local file to the CDN through CdnUploadManager in two stages and reports back to a
  * MediaListener. upload fills a CdnUploadRequestData from the signed-in account, the file's md5
  * and the UploadRequest. checkFile then validates the local file and, for pictureType 1, swaps the
- * path for compressed JPEG bytes. The manager's first answer goes to CheckFileCallback: code 1
+ * path for compressed JPEG bytes, turned upright as the exif tag says and laid on white where the
+ * picture is transparent. The manager's first answer goes to CheckFileCallback: code 1
  * starts an UploadFileRequest whose progress and outcome go through UploadFileCallback, and any
  * other code is passed on as the result. Early failures reach the listener through that same
  * CheckFileCallback.onResult before upload returns -1.
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
@@ -42,6 +45,9 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 public final class CdnUploader {
+
+    // JPEG has no alpha channel, and transparent pixels would come out black without a background.
+    private static final int PICTURE_BACKGROUND = Color.WHITE;
 
     /**
      * Returns -1 after the listener has already been told of a failure: 2201 when no account is
@@ -199,7 +205,8 @@
         return false;
     }
 
-    // Decodes the picture scaled down to about 1024px, applies the exif rotation and encodes it as JPEG
+    // Decodes the picture scaled down to about 1024px, applies the exif orientation, fills
+    // transparent areas with the background colour and encodes it as JPEG
     private static byte[] compressPicture(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
@@ -217,19 +224,15 @@
         options.inJustDecodeBounds = false;
         options.inMutable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        float degree = readPictureDegree(filePath);
-        // Only a positive angle rotates; createBitmap with filtering builds a new rotated bitmap
-        // that replaces the decoded one.
-        if (degree > 0.0F && bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree, bitmap.getWidth() / 2, bitmap.getWidth() / 2);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
         // A file the decoder can't read leaves bitmap null here, and the method returns null
-        // before encoding.
+        // before orienting or encoding.
         if (bitmap == null) {
             return null;
         }
+        // Each step returns the bitmap it was given when there is nothing to do, and otherwise
+        // recycles it and returns a new one.
+        bitmap = orientPicture(bitmap, readPictureOrientation(filePath));
+        bitmap = flattenPicture(bitmap);
         ByteArrayOutputStream stream = null;
         try {
             stream = new ByteArrayOutputStream();
@@ -252,31 +255,76 @@
     }
 
     /**
-     * Maps the exif Orientation tag to a rotation angle: 3 gives 180, 6 gives 90, 8 gives 270. A
-     * missing tag (-1), 0, 1, any other value and any read error all give 0, so mirrored
-     * orientations are left unrotated.
-     */
-    private static float readPictureDegree(String filePath) {
+     * Reads the exif Orientation tag. A missing tag and any read error give ORIENTATION_NORMAL, so
+     * such a picture is sent the way it is stored.
+     */
+    private static int readPictureOrientation(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return 0.0F;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
-            int orientation = new ExifInterface(filePath).getAttributeInt("Orientation", -1);
-            if (orientation == 0 || orientation == 1) {
-                return 0.0F;
-            }
-            if (orientation == 3) {
-                return 180.0F;
-            } else if (orientation == 6) {
-                return 90.0F;
-            } else if (orientation == 8) {
-                return 270.0F;
-            }
-            return 0.0F;
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             LogUtils.error("[IM SDK] Exception:", e.getMessage());
-            return 0.0F;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the stored pixels upright for the given exif orientation, mirrored ones included. The
+     * normal, undefined and unknown values return the same bitmap; otherwise the given bitmap is
+     * recycled and a new one returned.
+     */
+    private static Bitmap orientPicture(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        // No pivot is needed: createBitmap shifts the transformed pixels to fill the new bitmap.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Paints a picture that has an alpha channel over PICTURE_BACKGROUND and recycles the given
+     * bitmap. A picture without alpha is returned as it is.
+     */
+    private static Bitmap flattenPicture(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(PICTURE_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+        bitmap.recycle();
+        return opaque;
     }
 
     /**
